Deepslate orpiment veins can only ever generate in the one dimension fixed in the feature. A compat module or a modpack tweak that wants the ore in another dimension has no way to allow it, because the check uses a private, immutable set. Other code should be able to allow extra dimensions at setup time, while the default dimension keeps working as it does today.

Today the placement override reads the dimension key from the context level and tests it against `generate_dimensions`. That field is a private instance `Set.of(Level.f_46428_)`. It is built when the feature is constructed and cannot change afterwards, so any other key makes `m_142674_` return false before `OreFeature` runs. The only way to get veins elsewhere is to change this class, which is the gap I want to close.

I want a small public static entry point, `allowDimension(ResourceKey<Level>)`, that adds a key to a second, static set. The override then accepts a key found in either set. I am keeping `generate_dimensions` and its built-in key as they are, so the default behaviour cannot be lost by mistake and nothing that depends on the field breaks. I could make `generate_dimensions` itself mutable, but it is an instance field. `feature()` replaces `FEATURE` with a new instance on every call, so keys added to one instance would silently vanish. A static set survives that, and it does not depend on whether `feature()` has run yet. Another option is to thread dimensions through `OreConfiguration`, but that would change the configured feature's shape, which is far more than this needs.

World generation calls the override from several worker threads, while registration probably happens during mod setup on another thread. For that reason the extra set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import. A side effect is that passing null throws a `NullPointerException` from the set itself. I consider that acceptable, because a null dimension key is a programming error. The method returns the result of `add`, so a repeated key returns false. Adding `Level.f_46428_` returns true, but nothing changes in practice because that key already passes through `generate_dimensions`. The doc comment says this plainly. The old comment on `generate_dimensions` claims it is the only allowed key, and the comment on the override says it compares against "the set". Both become false, so I am rewording them.

For example, take a context whose level reports `Level.f_46428_`. Before and after the change, the check passes and `super.m_142674_(context)` decides the outcome. Now take a context whose level reports some other key D. Today it returns false unconditionally. With the new lines it still returns false, unless `allowDimension(D)` was called earlier, in which case the parent decides whether the vein is placed. Keys added late only affect chunks generated after the call. Biome filtering and the base-block rule test still apply unchanged, and the ore also needs the placed feature to reach that dimension's biomes. That is probably already the case, because the feature registration passes `GENERATE_BIOMES`, which is null, but I still have to check it.

A test should pin down three things. An unregistered foreign key is rejected. A registered key reaches the parent. Registering the same key twice returns true the first time and false the second.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.orepacksmod.init.Orepacksmod2ModBlocks;
 import net.minecraft.core.Holder;
@@ -74,23 +75,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * f_46428_ is the only allowed key. Every other dimension makes the override return false.
+	 * f_46428_ is always allowed. Further keys can be allowed through allowDimension(). Every
+	 * other dimension makes the override return false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra allowed dimensions, shared by every instance so that they survive repeated feature()
+	 * calls. World generation threads read it concurrently, so the set is thread safe.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows veins in one more dimension, for example from a compat module during setup. Chunks
+	 * generated before the call are not affected. Returns whether the key was new to the extra
+	 * set; f_46428_ is allowed regardless. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public DeepslateOrpimentOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Looks up the context level's dimension key and compares it with the set. On a mismatch it
-	 * returns false, so the parent never runs. On a match, OreFeature decides whether any block is
-	 * placed.
+	 * Looks up the context level's dimension key and checks it against the built-in set and the
+	 * extra dimensions. If neither holds it, it returns false, so the parent never runs. On a
+	 * match, OreFeature decides whether any block is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
